Turning the hide-small-balances or hide-unidentified-balances switch on or off in settings sends no usage event, so we cannot tell how many people rely on these filters. Report each change of either switch to analytics, with its on or off state. The settings themselves must keep working as they do.

In branch 2, the code writes `pref.hide.small.balance`, calls `updateSmallBalanceState(isChecked)` and goes on to the `ApiClient` call. In `HideUnidentifiedToggleListener`, it casts the value, takes the view model and, as the comment there says, leaves the state to be applied once the server accepts it. Neither sequence tells analytics that the user has made a choice, so the use of these two filters goes unmeasured.

I will call `AnalyticsTracker.dispatchEvent` directly in both branches, with one event name per setting and a `state` parameter of "on" or "off". The flags `false, true, false` should be the ones this class already uses for its percentage holdings event, and I still have to check that they suit these events too. I considered reporting from `BalanceHideCallback` after the server replies, but that would count accepted requests rather than choices, and a failed request would hide the user's intent. In branch 2 the preference has already changed locally by then, so reporting at that point is also consistent with what the user sees.

For example, when branch 2 receives true, it now stores true and updates the fragment without any event. With the change it does the same and also dispatches `portfolio_hide_small_balances` with `state` "on". When branch 4 receives false, it now reports nothing, whereas afterwards it dispatches `portfolio_hide_unidentified_balances` with `state` "off" before the request is made.

The event follows the cast in branch 4, so a value that is not a Boolean still fails before anything is reported. `SettingsNavigationAction` creates this action with id 15, which neither event touches. One point to check is whether setting either switch from code also reaches these branches, because that would probably count as a user choice. A test should pin down one event per invocation, the right name and state for both true and false, and an event in branch 4 even when the request fails.

@@ -91,6 +91,15 @@
                 ).apply()
                 settingsFragment.updateSmallBalanceState(isChecked)
 
+                // Reports the user's choice, whether or not the request below succeeds.
+                AnalyticsTracker.dispatchEvent(
+                    "portfolio_hide_small_balances",
+                    false,
+                    true,
+                    false,
+                    AnalyticsParam("state", if (isChecked) "on" else "off")
+                )
+
                 val viewModel = settingsFragment.viewModel()
                 ApiClient.instance.updateBooleanSetting(
                     "hideSmallBalances",
@@ -110,6 +119,15 @@
             4 -> { // HideUnidentifiedToggleListener
                 val isChecked = value as Boolean
                 val viewModel = settingsFragment.viewModel()
+                // As in case 2, the event records the user's choice and not the server's reply.
+                AnalyticsTracker.dispatchEvent(
+                    "portfolio_hide_unidentified_balances",
+                    false,
+                    true,
+                    false,
+                    AnalyticsParam("state", if (isChecked) "on" else "off")
+                )
+
                 // Unlike case 2, nothing is stored locally. The switch state reaches the view
                 // model only after the server accepts it, through BalanceHideCallback's default
                 // branch.
